The link teardown's run() is one long sequence that is hard to follow. It takes the current recorder into a local, yet keeps going back to the static instance. The guarded BLE scan stop is written out twice, and clearing the current session is wrapped in a null check and a catch that achieve nothing. Please simplify it so that freeing the recorder, the 100 ms pause and resetting the link read as distinct stages, with each rule stated once. The order of steps, the log messages and the result of the teardown must stay as they are.

Today run() dismisses the guide presentation, frees the recorder, pauses for 100 ms and then resets the link, all in one body. The recorder stage starts by testing ScreenRecorder.instance and copying it into a local called recorder. Near its end it ignores that local and tests the static again before stopping the BLE scan. After the pause the same test appears once more, around the pending callback and a second scan stop. A reader has to work out whether these repeated tests mean something or are leftovers.

Some of them are leftovers. The session block checks that ScreenRecorder.currentSession is not null and then sets it to null, inside a try whose catch swallows any Exception. Reading and assigning a static reference on a class that is already in use does not throw an Exception, and writing null over null changes nothing. A plain assignment has the same outcome. The subscription has a smaller oddity: the code checks the local disposable but disposes through recorder.disposable, so the object checked and the object disposed are only assumed to be the same. Using the local for both settles that.

The scan stop is different, because the fresh look at the static does carry meaning. Between the two calls there is a 100 ms sleep, and the current recorder could probably be cleared or replaced by other code in that time. I therefore don't want to turn both stops into calls on the recorder captured at the start. That would be shorter, but it would stop the scan on an object that may no longer be current. A small private helper that reads the instance, checks it and stops its scan keeps the present rule and states it in one place.

For the structure, I let run() name the stages: dismiss the presentation, release the recorder, sleep, reset the link. The recorder stage and the reset stage become private methods whose bodies stay in their current order, and the sleep moves up between the two calls together with the comment that explains it. I considered dropping the first scan stop, since a second follows after the pause. That would let the scan run through the sleep, which is a change in behaviour and not a simplification.

Take a run where ScreenRecorder.instance is null throughout. Now the first block is skipped, the thread sleeps 100 ms, the second block is skipped and LinkFragment.isMirroring becomes false. With the new shape releaseRecorder() finds null and does nothing, the same sleep follows, and the reset skips the callback, finds no scan to stop and sets isMirroring to false.

Now take a recorder R that stays current, with an undisposed subscription, a non-null session and a pending callback. Today the subscription is disposed, the session becomes null, R.stopBleScan() is called, the sleep runs, the callback is released and R.stopBleScan() is called again. The new lines produce that same sequence, with two scan stops, one on each side of the pause. If the session is already null, the only difference is a harmless write of null.

One corner does shift slightly. If releasing the pending callback cleared ScreenRecorder.instance, the present code would fail with a NullPointerException on the next line, because it dereferences the static without checking again. The helper checks at that point and simply skips the scan. I am happy with that, as nothing sensible could depend on the failure. An exception thrown by the callback's release itself still propagates out of run() as it does now.

Nothing changes for whoever runs this task: the constructor and run() keep their signatures, and the new methods are private. A test should pin the order of calls for a live recorder, including the scan stop before and after the pause, and check that the session is null afterwards. A second case with no recorder should confirm that the link reset still happens in full, ending with the socket being closed.

@@ -33,9 +33,17 @@
         if (GPSGuidePresentation.instance != null) {
             GPSGuidePresentation.instance.dismiss();
         }
-        if (ScreenRecorder.instance != null) {
+        releaseRecorder();
+        // Blocks this thread for 100 ms; SystemClock.sleep ignores interrupts, so the pause always
+        // completes.
+        SystemClock.sleep(100);
+        resetLink();
+    }
+
+    private void releaseRecorder() {
+        ScreenRecorder recorder = ScreenRecorder.instance;
+        if (recorder != null) {
             Log.e("eryaLog", "Linkfragment release 222 finishRecord");
-            ScreenRecorder recorder = ScreenRecorder.instance;
             Log.e("eryaLog", "finishRecord 222");
             // MediaCodec.stop() throws IllegalStateException when the codec is in a state that
             // forbids it. The catch keeps that failure from skipping the virtual display release
@@ -67,26 +75,19 @@
             recorder.isReleased = true;
             Disposable disposable = recorder.disposable;
             if (disposable != null && !disposable.isDisposed()) {
-                recorder.disposable.dispose();
+                disposable.dispose();
             }
-            try {
-                if (ScreenRecorder.currentSession != null) {
-                    ScreenRecorder.currentSession = null;
-                }
-            } catch (Exception ignored) {}
-            if (ScreenRecorder.instance != null) {
-                ScreenRecorder.instance.stopBleScan();
-            }
+            ScreenRecorder.currentSession = null;
+            stopBleScan();
         }
-        // Blocks this thread for 100 ms; SystemClock.sleep ignores interrupts, so the pause always
-        // completes.
-        SystemClock.sleep(100);
-        if (ScreenRecorder.instance != null) {
-            if (ScreenRecorder.instance.pendingCallback != null) {
-                ScreenRecorder.instance.pendingCallback.release();
-            }
-            ScreenRecorder.instance.stopBleScan();
+    }
+
+    private void resetLink() {
+        ScreenRecorder recorder = ScreenRecorder.instance;
+        if (recorder != null && recorder.pendingCallback != null) {
+            recorder.pendingCallback.release();
         }
+        stopBleScan();
         LinkFragment.isMirroring = false;
         LinkFragment.setStopScan(fragment,true);
         Logger2.logInfo("eryaLog", " 3333 stopScan = true");
@@ -114,4 +115,12 @@
         }
         SocketConnection.getInstance().close();
     }
+
+    // Reads the instance afresh on each call, since it may change during the pause in run().
+    private static void stopBleScan() {
+        ScreenRecorder recorder = ScreenRecorder.instance;
+        if (recorder != null) {
+            recorder.stopBleScan();
+        }
+    }
 }
